The operation overview page can ask the app to compare vehicles, but the native bridge only ever reads the first two vehicles in the comparison string. Any further vehicles the page sends are silently dropped. A string with only one vehicle, or one whose entry lacks an end time, throws an exception instead of being handled. Users should be able to compare two or more vehicles in a single call. Blank or incomplete entries should be ignored, and when fewer than two usable vehicles remain, the result screen should not open at all.

Today DataCompare splits the incoming string on commas and reads exactly `Arr[0]` and `Arr[1]`. Each of the two is split on underscores. Parts 0, 1 and 2 become `vclId`, `beTime` and `endTime`, with both times passed through `DateStringUtils.getString(...)[0]` and then `replaceDotToMinus`. The two maps are appended to `comparelist`, which is then wrapped under the key `comparelist` in a case-insensitive map. That map is serialised with `JsonUtils.toJson` and handed to CompareResultActivity as the `comparelistmap` string extra.

The fixed indices are the root of the problem. The comparison string is a list by nature, one `id_start_end` item per vehicle, yet the code treats it as a pair. With `12_a_b,34_c_d,56_e_f` today the list gets vclId 12 and 34, and 56 is never looked at. With `12_a_b` alone, reading `Arr[1]` throws ArrayIndexOutOfBoundsException before any activity starts. With `12_a_b,34_c_`, `String.split` drops the trailing empty part, `arr1` has only two elements, and `arr1[2]` throws the same exception. The user gets no comparison and no sign why.

What I want is for every comma-separated item to be read, in page order. Each item that yields a usable map is appended, and the result screen opens only when at least two vehicles made it through. The payload shape does not change: it is still a list of maps with the same three keys, under the same wrapper and extra name. The only difference CompareResultActivity sees is that the list can now be longer than two.

The two existing blocks differ only in the source string and the variable names. So I will pull the per-item work into one private helper that takes a single item and returns the map, or null when the item cannot be used. DataCompare then becomes a loop over `Arr` that adds every non-null result. This removes the duplication that made extending to a third vehicle awkward. It also gives one place for the validity check instead of two copies that could drift apart.

An item counts as unusable in two cases. The first is when it is blank after trimming, which covers `12_a_b,,34_c_d` or a stray space between commas. The second is when splitting it on underscores gives fewer than three parts. I deliberately do not trim the item before parsing. Today `12_a_b, 34_c_d` produces a vclId of " 34", and I would rather keep that than quietly change ids for input that currently works. Items with more than three parts keep their first three, exactly as now, because the extra parts were never read.

I considered keeping the two fixed reads and only adding a bounds check. That would turn the crash into a no-op but still cap the feature at two vehicles, and the page has no way to know its third vehicle vanished. I also considered throwing a clearer exception on bad input. Nothing in this class reports errors back to the page, though, and every other bridge method simply acts or does nothing. Logging with the existing `comparelist` tag and returning fits the file better.

The minimum of two goes into a named constant next to the helper, so the check after the loop reads as intent rather than a bare number. When fewer than two usable items are found, I log how many there were, clear `comparelist` and return without building the bundle. Clearing matters because the list is a field that outlives the call. I want it to reflect only a comparison that was actually sent, not a half-built one.

Here is how the examples come out after the change. `12_a_b,34_c_d,56_e_f` produces three maps with vclId 12, 34 and 56, in that order, and opens CompareResultActivity with all three in the JSON. `12_a_b,34_c_d` behaves exactly as today: two maps, the same keys, the same time conversion calls, the same extra. `12_a_b` yields one map, fails the minimum, logs, and opens nothing. `12_a_b,34_c_,56_e_f` skips the middle item with a log line and compares 12 with 56.

One behaviour shifts because of the skipping. If the first item is malformed and the next two are good, the comparison now runs on the second and third items. Before, it would have crashed on the first. That is the point of skipping rather than aborting, and the note should make clear that skipped items are simply left out.

The logging changes slightly in form but not in purpose. The old code logged `Arr[0]` and `Arr[1]` before parsing each one, and the helper logs each item it parses in the same way. It also logs the malformed items it skips, and the final `comparelist.toString()` line stays. A null `comparedata` still fails on `split` exactly as it does now. Guarding that is a separate matter, and I am leaving it alone.

The comments need care because several become false. The class header says DataCompare parses two vehicle time ranges. The inline comment says each call sends exactly two entries and only the first two items are read. The field comment says the list holds the two maps of the latest call. I will reword all of them to describe two or more vehicles, the skipping rules and the empty list after a rejected call. The comment about the list travelling as one JSON string stays accurate as it is.

No other bridge method is touched, so the alarm, fault and behaviour entry points still start the same activities with the same extras. The existing Robolectric test calls SeriousFlt, UreaAlarm and jiShaChe, and it keeps passing untouched. CompareResultActivity probably iterates the list it receives rather than indexing two fixed positions. That still has to be checked before pages start sending three vehicles, but nothing in this class depends on it.

A test for this should feed DataCompare a three-item string and assert that the started intent's `comparelistmap` JSON holds three entries with vclIds 12, 34 and 56, in order. Further cases should cover a single item, two items where one lacks its end part, and a string with a blank middle item. For the first two of these the test should assert that no activity was started and that `comparelist` is empty; the blank-item case should still compare the two good vehicles. The existing two-item case should still produce the same JSON as before.

@@ -2,8 +2,9 @@
  * Bridges calls from the operation overview page to native screens. Each annotated method runs
  * when page script calls it and starts an activity with the stored Context. The two alarm methods
  * and the four behaviour methods open OperateSecurityActivity with a title, plus a tab code for
- * the behaviour ones. The two fault methods open MainActivity, and DataCompare parses two vehicle
- * time ranges and opens CompareResultActivity. Every method except DataCompare ignores its data
+ * the behaviour ones. The two fault methods open MainActivity, and DataCompare parses two or more
+ * vehicle time ranges and opens CompareResultActivity, or nothing when fewer than two items are
+ * usable. Every method except DataCompare ignores its data
  * argument.
  */
 package net.zalnemex.iems.operate;
@@ -85,32 +86,28 @@
     }
     @JavascriptInterface
     public void DataCompare(String comparedata){
-        // Cleared first so each call sends exactly two entries, even though the list lives on
+        // Cleared first so each call sends only its own entries, even though the list lives on
         // across calls on this object.
         comparelist.clear();
-        // Only the first two comma-separated items are read, and each is split on underscores into
-        // id, start and end. For 12_a_b,34_c_d the list gets vclId 12 and then 34. Their times
-        // come from the second and third parts, passed through DateStringUtils.getString and
-        // replaceDotToMinus.
+        // Every comma-separated item is read, and each is split on underscores into id, start and
+        // end. For 12_a_b,34_c_d,56_e_f the list gets vclId 12, 34 and then 56, in page order.
+        // Blank items and items with fewer than three parts are skipped. Their times come from the
+        // second and third parts, passed through DateStringUtils.getString and replaceDotToMinus.
         String Arr[] = comparedata.split(",");//车辆id_开始时间_结束时间
 
-        String arr[] = Arr[0].split("_");
-        Log.d("comparelist", Arr[0]);
-        Map comparemap = new CaseInsensitiveMap();
-        comparemap.put("vclId", arr[0]);// 车辆id
-        comparemap.put("beTime", DateStringUtils.replaceDotToMinus(DateStringUtils.getString(arr[1].toString())[0]));// 开始时间
-        comparemap.put("endTime", DateStringUtils.replaceDotToMinus(DateStringUtils.getString(arr[2].toString())[0]));// 结束时间
-        comparelist.add(comparemap);
-
-        Map comparemap1 = new CaseInsensitiveMap();
-        String arr1[] = Arr[1].split("_");
-        Log.d("comparelist", Arr[1]);
-
-        comparemap1.put("vclId", arr1[0]);// 车辆id
-        comparemap1.put("beTime", DateStringUtils.replaceDotToMinus( DateStringUtils.getString(arr1[1].toString())[0]));// 开始时间
-        comparemap1.put("endTime", DateStringUtils.replaceDotToMinus(DateStringUtils.getString(arr1[2].toString())[0]));// 结束时间
-        comparelist.add(comparemap1);
+        for (String item : Arr) {
+            Map comparemap = parseCompareItem(item);
+            if (comparemap != null) {
+                comparelist.add(comparemap);
+            }
+        }
         Log.d("comparelist", comparelist.toString());
+        if (comparelist.size() < MIN_COMPARE_COUNT) {
+            // Nothing to set side by side; stay on the overview instead of opening the result.
+            Log.d("comparelist", "need at least " + MIN_COMPARE_COUNT + " vehicles, got " + comparelist.size());
+            comparelist.clear();
+            return;
+        }
 
         Bundle b = new Bundle();
         Map comparelistmap = new CaseInsensitiveMap();
@@ -125,7 +122,32 @@
 
     }
     /**
-     * Holds the two maps built by the latest DataCompare call; each registered name has its own
+     * The compare page needs at least this many vehicles; with fewer DataCompare opens nothing.
+     */
+    private static final int MIN_COMPARE_COUNT = 2;
+    /**
+     * Turns one vehicleId_startTime_endTime item into the map CompareResultActivity reads, or
+     * returns null when the item is blank or lacks a start or end part.
+     */
+    private Map parseCompareItem(String item) {
+        if (item.trim().length() == 0) {
+            return null;
+        }
+        String arr[] = item.split("_");
+        Log.d("comparelist", item);
+        if (arr.length < 3) {
+            Log.d("comparelist", "skipping malformed item " + item);
+            return null;
+        }
+        Map comparemap = new CaseInsensitiveMap();
+        comparemap.put("vclId", arr[0]);// 车辆id
+        comparemap.put("beTime", DateStringUtils.replaceDotToMinus(DateStringUtils.getString(arr[1].toString())[0]));// 开始时间
+        comparemap.put("endTime", DateStringUtils.replaceDotToMinus(DateStringUtils.getString(arr[2].toString())[0]));// 结束时间
+        return comparemap;
+    }
+    /**
+     * Holds the maps built by the latest DataCompare call, in page order, and is empty when that
+     * call had fewer than two usable items; each registered name has its own
      * instance, so names never share a list.
      */
     private List<Map> comparelist = new ArrayList<Map>();
